Every settings picker that uses the shared row styling gets the same two texts on its set button, and both come from the icon store's strings. That wording suits choosing an icon, but it can read oddly for a completion sound or a password delay, and a picker has no way to ask for anything else. Let a picker supply its own button wording for the row in use, for the rows that can be chosen, or for both. Pickers that supply nothing must show exactly what they show today, and colors and visibility must not change.

adjustItemState decides what the set button says. In the Checked branch it calls setText with R.string.store_icons_used, and in the Empty branch it calls setText with R.string.store_icons_select. Both ids are fixed inside the function, and its only inputs are the state, the button and the pro icon. A picker that wants other words has no parameter for them.

The resource names show where the wording comes from: it was written for icons in a store. The same function is called by the view holders for the completion sound, the launch icon, the password delay and the sliding setting. The shared text is probably acceptable in all of them, but it fits the launch icon best. A view holder could call setText on the button again after adjustItemState returns, but then it would have to repeat the check on the state to know which text applies. That check is exactly what this helper exists to centralise, so the wording should be an input to it.

I want the two texts to travel together, so I add a small nested class, ButtonLabels, with checkedRes and emptyRes. Two loose Int parameters on adjustItemState would also work, but both are plain resource ids and are easy to swap in a positional call. A picker would also have to repeat the pair wherever it binds rows. With a class, a picker can define its wording once and pass one value. Each property defaults to the id that is used now, so a picker can replace only one text and keep the common wording for the other.

The other route would be to put the text into SettingPickerItemState itself. That type is passed in as the row's state, and wording is a property of the picker rather than of one row. It would also mean touching a type that other code probably builds and compares. Keeping the choice in the helper's parameters leaves the state as it is.

Existing calls must keep compiling and keep their result, so the new parameter goes last and has a default. The four view holders pass three positional arguments, and those still match. The default is a private defaultButtonLabels value rather than a fresh ButtonLabels() in the signature, because this function runs when rows are bound and there is no reason to allocate an object each time. ButtonLabels has only read-only properties, so sharing one instance is safe and the helper still keeps no state about rows.

Take an Empty row. Today the button gets store_icons_select with themedTextColorPrimary. Under the new lines, a call without labels reads emptyRes from defaultButtonLabels, which is the same store_icons_select, and the color call is unchanged. If a sound picker passes a ButtonLabels with only emptyRes set to its own string, the Empty row shows that string. A Checked row in the same picker reads checkedRes, which is still store_icons_used, and it keeps themedTextColorSecondary.

Recycling needs a moment's thought, because the existing comment says that Pro leaves the button's old text in place. That stays harmless with custom wording: the button is hidden in that state, and both states that show it set the text again from the labels of the current call. A leftover label therefore never becomes visible, even if a row goes from Pro back to Empty. For the same reason ButtonLabels has no entry for Pro, and its comment says so, since someone might otherwise look for a third text.

A test should pin down three things. A call without labels must give store_icons_used for Checked and store_icons_select for Empty. A call with both ids set must show the matching one in each state, which would catch the two being swapped. A call with only one id set must fall back to the common text for the other. The comment at the top of the file and the one on adjustItemState also need to mention the option, so that the author of a new picker finds it before overwriting the button's text by hand.

@@ -1,8 +1,8 @@
 /*
  * Shared styling for picker rows. adjustItemState shows either the set button or the pro icon,
- * depending on the row's state. setCommonBackground draws a rounded, shadowed underlay, built from
- * the design settings, behind a row container. Neither keeps state; both work only on the views
- * passed in.
+ * depending on the row's state; a picker can bring its own button wording as ButtonLabels.
+ * setCommonBackground draws a rounded, shadowed underlay, built from the design settings, behind
+ * a row container. Neither keeps state; both work only on the views passed in.
  */
 package com.cytenor.presentation.features.settings.picker.base.utils
 
@@ -23,17 +23,38 @@
 object SettingPickerUiHelper {
 
     /**
+     * String resource ids for the set button: [checkedRes] is shown on the row in use, [emptyRes]
+     * on a row that can be chosen. A picker may give only one of them; the other then keeps the
+     * common wording. There is no label for Pro, since that state hides the button.
+     */
+    class ButtonLabels(
+        val checkedRes: Int = R.string.store_icons_used,
+        val emptyRes: Int = R.string.store_icons_select
+    )
+
+    /** Shared by all calls that pass no labels, so that binding a row does not allocate them. */
+    private val defaultButtonLabels = ButtonLabels()
+
+    /**
      * Every branch sets both visibilities, so a recycled row keeps no visibility from its earlier
      * state. Checked and Empty show the button with different text and text color; Pro hides it
      * and shows only the icon. Pro leaves the button's text as it was, since the button is hidden.
+     *
+     * The button's text comes from buttonLabels. Pickers that pass none get the common wording;
+     * the text colors depend on the state alone.
      */
-    fun adjustItemState(state: SettingPickerItemState, btnSet: TextView, proIcon: ImageView) {
+    fun adjustItemState(
+        state: SettingPickerItemState,
+        btnSet: TextView,
+        proIcon: ImageView,
+        buttonLabels: ButtonLabels = defaultButtonLabels
+    ) {
         when (state) {
             SettingPickerItemState.Checked -> {
                 btnSet.visibility = View.VISIBLE
 
                 with(btnSet) {
-                    setText(R.string.store_icons_used)
+                    setText(buttonLabels.checkedRes)
                     setTextColor(themedColor(R.attr.themedTextColorSecondary))
                 }
 
@@ -49,7 +70,7 @@
                 btnSet.visibility = View.VISIBLE
 
                 with(btnSet) {
-                    setText(R.string.store_icons_select)
+                    setText(buttonLabels.emptyRes)
                     setTextColor(themedColor(R.attr.themedTextColorPrimary))
                 }
 
